The widget pinning test only covers a launcher that accepts pin requests. Nothing checks what happens when the launcher reports pinning as unsupported, although the screen can still be opened and a theme clicked there. A regression that announces a widget which was never placed would go unnoticed. Please cover the refused case: picking the "5x2_stamp" theme must leave no Widget5x2Styles widget behind, and the "widget added" toast must not appear at any point. The existing check of a successful pin must stay as strict as it is, and both cases should go through the same user action.

The present test prepares the shadow widget manager with setRequestPinAppWidgetSupported(true), opens the widgets screen, scrolls to the "5x2_stamp" row, clicks it and waits. It then checks that one Widget5x2Styles id exists, that it has the right theme, that the city reads Tokyo, and that the latest toast is the "widget added" text. That is a good description of success, but it says nothing about a launcher that refuses.

The gap matters because the toast is a claim to the user. If the screen showed it as soon as a row is clicked, without regard to whether the pin request was taken up, the present test would still pass: a widget exists and the text matches. Only a run where pinning is reported as unsupported separates "the widget was added" from "a row was clicked". I have not confirmed how the screen handles that answer; it probably shows some hint instead, and I do not want the test to guess which.

So the new case, nothingIsPinnedWhenLauncherRefuses, asserts only what must hold whatever hint is chosen. The provider has no ids, and the added toast was never shown. It sets the shadow to false explicitly rather than leaning on whatever the shadow starts with, so that the condition can be read in the test itself.

For the toast I considered comparing against ShadowToast.getTextOfLatestToast(), as the success case does. That is too weak for an absence check: if the screen showed the added text and then a second toast, the latest one would differ and the false claim would slip through. ShadowToast.showedToast looks at all the toasts shown, which is the question I am asking. The success case keeps its comparison with the latest toast, because there the stricter reading is that this text comes last.

Both cases need the same gesture, and an absence check is only worth something if the gesture is known to work. If the refused case had its own copy of the scrolling and clicking, that copy could drift until it clicked nothing, and it would pass for the wrong reason. I therefore move the steps from app.launch("widgets") to the final settle into pickTheme, which both tests call. While the success case passes, the shared steps are shown to reach the row and start a pin. Each test still sets the shadow before calling it, so the launcher's answer is in place before the screen opens, as it is today.

pickTheme takes the theme's name and returns the WidgetRegistryItem it looked up, since the success case compares that item with what WidgetManager reports for the pinned id. The waits keep their values, 300 after scrolling and 1000 after the click. The longer one matters to the refused case as well: checking immediately after the click could miss a widget or toast that arrives late. The comment about that wait speaks of the widget's creation and first draw, which only happen when the request is granted, so I word it to fit both outcomes.

Concretely, with support set to true and "5x2_stamp" picked, the success case expects a pinned length of 1 and the added toast, before and after this change. With support set to false, the present lines have no expectation at all. Under the new lines the same pick expects a length of 0 and showedToast to return false for the added text. A screen that announces success on every click passes today and would fail the new case.

One thing still has to be checked when this runs: whether the screen lists the same rows when pinning is unsupported. If it hid them, looking up the row would probably fail loudly rather than pass quietly, which is the better way to find out. The two descriptive comments, at the top and on the class, mention only the successful path, so I extend them to name the refused one.

@@ -2,10 +2,13 @@
  * Opens the app on its widgets screen with pin requests reported as supported, and clicks the
  * "5x2_stamp" theme row. It then expects exactly one Widget5x2Styles widget to exist, carrying
  * that theme and showing Tokyo. It also expects the "widget added" toast to be the latest toast.
+ * With pin requests reported as unsupported, the same click must place no such widget and must
+ * never show that toast.
  */
 package widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -31,7 +34,8 @@
 
 /**
  * The widgets screen (launchTo=widgets): picking a theme asks the launcher to pin the widget of
- * its kind; once placed, the widget takes the theme and shows the city.
+ * its kind; once placed, the widget takes the theme and shows the city. When the launcher cannot
+ * pin, no widget appears and none is announced.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
@@ -46,18 +50,7 @@
         // The shadow must report pinning as supported so that the click can go through the pin
         // request path.
         widgets.setRequestPinAppWidgetSupported(true);
-        app.launch("widgets");
-        RecyclerView list = app.await(IdRes.wrv_fg_theme_RecyclerView);
-        WidgetSetupBase.ThemeAdapter adapter = (WidgetSetupBase.ThemeAdapter) list.getAdapter();
-        WidgetRegistryItem stamp = WidgetRegistryItem.find("5x2_stamp");
-        int position = adapter.rows.indexOf(stamp);
-        // RecyclerView only has views for rows near the visible area, so the stamp row is scrolled
-        // in before row() looks it up.
-        list.scrollToPosition(position);
-        app.settle(300);
-        ScreenTestSupport.row(list, position).performClick();
-        // The longer wait covers the pin request, the widget's creation and its first draw.
-        app.settle(1000);
+        WidgetRegistryItem stamp = pickTheme("5x2_stamp");
 
         ComponentName provider = new ComponentName(RuntimeEnvironment.getApplication(), Widget5x2Styles.class);
         int[] pinned = manager.getAppWidgetIds(provider);
@@ -67,4 +60,33 @@
         assertEquals("Tokyo", ScreenTestSupport.text(widgets.getViewFor(pinned[0]), IdRes.widget_tv_city));
         assertEquals(app.activity.getString(R.string.w_widget_added), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void nothingIsPinnedWhenLauncherRefuses() throws Exception {
+        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        shadowOf(manager).setRequestPinAppWidgetSupported(false);
+        pickTheme("5x2_stamp");
+
+        ComponentName provider = new ComponentName(RuntimeEnvironment.getApplication(), Widget5x2Styles.class);
+        assertEquals(0, manager.getAppWidgetIds(provider).length);
+        // Any toast counts here, not just the latest: a later hint must not hide a false claim.
+        assertFalse(ShadowToast.showedToast(app.activity.getString(R.string.w_widget_added)));
+    }
+
+    /** Opens the widgets screen, clicks the row of the named theme and returns that theme. */
+    private WidgetRegistryItem pickTheme(String name) throws Exception {
+        app.launch("widgets");
+        RecyclerView list = app.await(IdRes.wrv_fg_theme_RecyclerView);
+        WidgetSetupBase.ThemeAdapter adapter = (WidgetSetupBase.ThemeAdapter) list.getAdapter();
+        WidgetRegistryItem theme = WidgetRegistryItem.find(name);
+        int position = adapter.rows.indexOf(theme);
+        // RecyclerView only has views for rows near the visible area, so the theme's row is
+        // scrolled in before row() looks it up.
+        list.scrollToPosition(position);
+        app.settle(300);
+        ScreenTestSupport.row(list, position).performClick();
+        // The longer wait covers the pin request and, if granted, the widget's creation and first draw.
+        app.settle(1000);
+        return theme;
+    }
 }
